When an HMAC name is not recognised, the NoSuchAlgorithmException message shows only the uppercased name. It does not show what the caller actually typed or which names are accepted, so a caller has to open the source to see what went wrong. The message should keep its current opening and also show the name as given and the full list of supported HMAC names, in a stable order.

The one-argument getInstance uppercases the requested name and looks it up in the algorithms table. On a miss it throws a NoSuchAlgorithmException whose text is the fixed prefix, the uppercased name in brackets, and "] in mac params. ". The two-argument getInstance passes through this lookup once the key is non-null, so it fails with the same text. Two useful facts are missing from that message. The first is the name the caller supplied. Because the argument is overwritten by its uppercased copy before the throw, that original spelling is lost. The second is which names would have worked. The table holds eight fixed entries, and nothing in the exception points a caller to them.

I want to keep the existing message as it is and append to it. The prefix, including its odd spelling and the trailing space, stays character for character, so anything that matches on the start of the text still matches. After it comes "Requested as [...]" with the caller's original string, then "; supported: " and the supported names joined by ", ". To keep the original, I copy the argument into a local before it is uppercased. The list comes from a small private static helper that builds the string from the eight constants in declaration order.

The table itself looks like the obvious source for that list, but it is a Hashtable and its enumeration order is unspecified. I want the message to be stable so that a test can pin it exactly. A TreeSet over the keys would also give a stable order, and for these eight names alphabetical order would put HMACSHA1 before HMACSHA224, the same as declaration order. Declaration order matches the constants a reader sees at the top of the class. The helper only runs on the failure path, so building the string each time costs nothing in normal use. I use a plain loop with a StringBuilder and no newer helpers, to keep the file's style. The comment above toUpperCase currently says an unknown name appears uppercased in the message. That is still true but now incomplete, so I update it to say the message shows both forms and the supported names.

Take the example "HmacSHA3". Today it produces "No such algorethm [HMACSHA3] in mac params. ". With the change it produces "No such algorethm [HMACSHA3] in mac params. Requested as [HmacSHA3]; supported: HMACMD2, HMACMD4, HMACMD5, HMACSHA1, HMACSHA224, HMACSHA256, HMACSHA384, HMACSHA512". A known name such as "hmacsha256" behaves exactly as before: no exception and the same shared table entry. The null and empty checks run before the copy is taken, so their NullPointerException stays the same. The exception type does not change, so assertThrows checks keep passing.

A test should call getInstance("HmacSHA3") and check that the message starts with the old prefix and contains both "[HmacSHA3]" and the full supported list in the order above. A second case should go through getInstance(name, key) with a non-null key and an unknown name, to confirm that the same enriched text comes back on that path.

@@ -41,6 +41,23 @@
         algorithms.put(HMAC_SHA512, new HmacParams(HMAC_SHA512));
     }
 
+    /**
+     * Lists the supported names in declaration order, for error messages. The table itself is not
+     * used because its enumeration order is unspecified.
+     */
+    private static String supportedAlgorithms() {
+        String[] names = {HMAC_MD2, HMAC_MD4, HMAC_MD5, HMAC_SHA1,
+                HMAC_SHA224, HMAC_SHA256, HMAC_SHA384, HMAC_SHA512};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
 
     private String algorithm;
     private Key key = null;
@@ -52,13 +69,16 @@
             throw new NullPointerException("The algorithm is null");
         }
 
-        // E.g. "HmacSHA256" becomes "HMACSHA256" and matches; an unknown name appears uppercased
-        // in the error message.
+        // E.g. "HmacSHA256" becomes "HMACSHA256" and matches; an unknown name appears in the
+        // error message both uppercased and as given, followed by the supported names.
+        String requested = algorithm;
         algorithm = algorithm.toUpperCase();
 
         if (!algorithms.containsKey(algorithm)) {
             throw new NoSuchAlgorithmException("No such algorethm ["
-                    + algorithm + "] in mac params. ");
+                    + algorithm + "] in mac params. "
+                    + "Requested as [" + requested + "]; supported: "
+                    + supportedAlgorithms());
         }
 
         // The returned object is shared: calling setKey or setAlgorithm on it changes what every
